Tests that check generated documents cannot tell which table cell a piece of text sits in. The text reader turns every cell paragraph into a separate entry in the flat paragraph list, so row and column structure is lost. Tests need a way to read each table as rows and cells of text, so a value can be checked against its label in the same row.

Today the helper reads `word/document.xml` as a string and splits it on `</w:p>`. Each piece's `<w:t>` runs are concatenated and partly unescaped. As the comment on that loop says, each table cell paragraph becomes its own entry. A two-column table of label and value therefore comes out as a run of unrelated strings in the paragraph list. A test can assert that "型号" and "A&B" both appear. It cannot assert that they share a row, or that the value is in the second column and not a neighbouring one. The generated bid documents are probably table-heavy, so this is a real gap for the tests.

I am adding a reader that returns tables as a list of rows, each a list of cell strings. It uses the same regex-over-XML approach the file already uses. Bringing in docx4j's object model to walk `Tbl`/`Tr`/`Tc` would be heavier and would read the file differently from how `paragraphs` reads it. The file's docx4j use is for building input documents, not for inspecting output. Three new patterns match `<w:tbl>`, `<w:tr>` and `<w:tc>`, bare or with attributes, with `(?: [^>]*)?` as in `TEXT`. That optional group needs a space or `>` right after the tag name. So `<w:tblPr>`, `<w:tblGrid>`, `<w:trPr>` and `<w:tcPr>` do not match by accident. The content is captured non-greedily with DOTALL.

Inside a cell I split on `</w:p>` the same way `paragraphs` does. Java's `split` drops trailing empty strings, so the piece after a cell's last `</w:p>` disappears and a one-paragraph cell gives one line. Several paragraphs in a cell are joined with "\n". This mirrors how `text` joins paragraphs. The per-fragment logic of collecting `<w:t>` runs and undoing `&amp;`, `&lt;` and `&gt;` is moved into a small private helper, so cells and `paragraphs` share one unescaping rule. `paragraphs` keeps exactly the same output, including the extra trailing entry.

The main edge case is nested tables. The non-greedy table and row matches would stop at the inner closing tag, so I state that they are not supported rather than pretend otherwise. Merged cells (`gridSpan`, `vMerge`) simply show up as whatever `<w:tc>` elements exist, so row lengths may differ. A table with no rows still appears as an empty list, which keeps table indexes stable. Nothing existing changes: `paragraphs`, `text`, `documentXml`, `mediaCount` and the image builders give what they give today.

Take a body holding one table with a single row of two cells containing "型号" and "A&amp;B". Today the only view is `paragraphs`, which yields "型号" and "A&B" as separate entries among the others. With the new reader, `tables` yields one table with one row ["型号", "A&B"]. A cell with two paragraphs, "第一行" and "第二行", becomes the single cell string "第一行\n第二行". A test should pin down row and column positions, the unescaping inside cells, and the multi-paragraph join.

@@ -35,6 +35,11 @@
      */
     private static final Pattern TEXT = Pattern.compile("<w:t(?: [^>]*)?>([^<]*)</w:t>");
 
+    /** Table, row and cell elements, bare or with attributes. Nested tables are not supported. */
+    private static final Pattern TABLE = Pattern.compile("<w:tbl(?: [^>]*)?>(.*?)</w:tbl>", Pattern.DOTALL);
+    private static final Pattern ROW = Pattern.compile("<w:tr(?: [^>]*)?>(.*?)</w:tr>", Pattern.DOTALL);
+    private static final Pattern CELL = Pattern.compile("<w:tc(?: [^>]*)?>(.*?)</w:tc>", Pattern.DOTALL);
+
     /** document.xml 的原文 */
     public static String documentXml(File docx) throws IOException {
         try (ZipFile zip = new ZipFile(docx)) {
@@ -50,15 +55,44 @@
         // Splitting on </w:p> leaves the text after the last paragraph as one extra entry, usually
         // empty. Each table cell paragraph becomes its own entry.
         for (String p : documentXml(docx).split("</w:p>")) {
-            Matcher m = TEXT.matcher(p);
-            StringBuilder sb = new StringBuilder();
-            while (m.find()) {
-                // Only &amp;, &lt; and &gt; are unescaped; any other entity stays as it is.
-                sb.append(m.group(1).replace("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">"));
-            }
-            result.add(sb.toString());
+            result.add(paragraphText(p));
         }
         return result;
+    }
+
+    /** 各表格的文本：表格 → 行 → 单元格；单元格内多个段落以换行分隔 */
+    public static List<List<List<String>>> tables(File docx) throws IOException {
+        List<List<List<String>>> result = new ArrayList<List<List<String>>>();
+        Matcher tbl = TABLE.matcher(documentXml(docx));
+        while (tbl.find()) {
+            List<List<String>> rows = new ArrayList<List<String>>();
+            Matcher tr = ROW.matcher(tbl.group(1));
+            while (tr.find()) {
+                List<String> cells = new ArrayList<String>();
+                Matcher tc = CELL.matcher(tr.group(1));
+                while (tc.find()) {
+                    List<String> lines = new ArrayList<String>();
+                    for (String p : tc.group(1).split("</w:p>")) {
+                        lines.add(paragraphText(p));
+                    }
+                    cells.add(String.join("\n", lines));
+                }
+                rows.add(cells);
+            }
+            result.add(rows);
+        }
+        return result;
+    }
+
+    /** 一段XML片段内所有<w:t>的文本 */
+    private static String paragraphText(String xml) {
+        Matcher m = TEXT.matcher(xml);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            // Only &amp;, &lt; and &gt; are unescaped; any other entity stays as it is.
+            sb.append(m.group(1).replace("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">"));
+        }
+        return sb.toString();
     }
 
     /** 全文，各段以换行分隔 */
